The shutdown and power-on schedule searches both contain their own copy of the weekly stepping. Each copy advances the start in 7-day steps and then applies the same one-hour daylight saving correction with the same threshold checks. Any fix to that correction has to be made twice, identically, and the two copies can drift apart. The power-on copy also lacks the explanation of the hour arithmetic. Weekly schedules of both kinds should get their next start from a single shared piece of logic, with every computed time exactly as it is today.

Today the action loop handles codes 3 and 5 by searching the shutdown and power-on schedules for the nearest future start. In both, period 3 means weekly. The stored start is pushed forward in steps of 604800000 ms until it is no longer before now. Because fixed 7-day steps do not follow a daylight saving change, the code then builds a Date from the landed time and compares getHours() with the scheduled hour. A difference of 1, or one below -1, removes an hour. A difference of -1, or one above 1, adds an hour. The shutdown branch does this with timeEnd and dateNow, and the power-on branch with timeEnd2 and dateNow2. Apart from the names and the explanatory comment, which only the shutdown copy has, the logic is the same.

The weakness is plain duplication of logic that is easy to get subtly wrong. The threshold tests are the delicate part, since they decide whether a -23 difference means one hour late. A maintainer who tightens them in one branch can easily miss the other. Then the two schedule kinds would compute different weekly starts for the same stored fields.

I want one private static helper that takes the stored start in milliseconds, the current time and the scheduled hour. It runs the 7-day stepping and the correction, and returns the adjusted time. Both weekly cases then shrink to a single assignment. The explanatory comment moves into the helper, so it now covers both schedule kinds. The helper builds its own local Date for the landed time and no longer overwrites dateNow or dateNow2. In both branches those variables are only read to derive timeNow and timeNow2 before the loop, so the reassignment had no effect afterwards. Dropping it changes nothing.

I considered extracting more, such as a single routine that computes the whole next occurrence from the six date fields and the period, monthly stepping included. That removes more code, but it grows into a much larger restructuring of both branches. The monthly loops are also written in two different forms, a for loop in one branch and a while loop in the other, so merging them is a separate step. The weekly correction is the part where a divergence would be most harmful and least visible, so I keep the change to that.

The daily case, the monthly case, the strictly-later comparison against timeNow, and the selection of the earliest index all stay where they are. So do the publishing into ShutdownSchedule and PowerOnSchedule and the cancellation messages. The helper only needs java.util.Date, which is already imported, and the constants 604800000L and 3600000L carried over unchanged.

Two examples with identical results before and after. A weekly shutdown is scheduled at 08:00 and, after stepping across a spring change, lands at 09:00. getHours() minus 8 is 1, so an hour is subtracted and the start is again 08:00. A weekly power-on is scheduled at 23:00 and lands at 00:00. The difference is -23, which is below -1, so it is also read as one hour late and pulled back to 23:00. Today the power-on branch produces exactly these results with its own copy. Afterwards both branches produce them through the shared helper.

An edge case to keep in mind is a stored start already in the future. The stepping loop does not run, but the hour check still does, and it still applies the correction to the unstepped time. That matches the present behaviour, so I keep it. Another is a landed hour equal to the scheduled hour, which returns the stepped time untouched.

A test should call the search with weekly entries whose step crosses a daylight saving change in a zone that has one. It should check that shutdown and power-on entries with the same fields yield the same startTime, that the hour of that time equals the stored hour, and that an entry not crossing a change comes back as a whole number of weeks after the stored start.

@@ -120,22 +120,7 @@
                                             break;
 
                                         case 3:
-                                            for(; timeEnd < timeNow; timeEnd += 604800000L);
-                                            // Correct a one-hour shift caused by a daylight saving change
-                                            dateNow = new Date(timeEnd);
-                                            if(dateNow.getHours() != hour)
-                                            {
-                                                // Fixed 7-day steps across a clock change land an
-                                                // hour off. Example: scheduled at 08:00 and landing
-                                                // at 09:00 gives +1, so an hour is subtracted;
-                                                // scheduled at 23:00 and landing at 00:00 gives -23
-                                                // and is also read as one hour late.
-                                                if(dateNow.getHours() - hour == 1 || dateNow.getHours() - hour < -1)
-                                                    timeEnd -= 3600000L;
-                                                else
-                                                if(dateNow.getHours() - hour == -1 || dateNow.getHours() - hour > 1)
-                                                    timeEnd += 3600000L;
-                                            }
+                                            timeEnd = nextWeeklyTime(timeEnd, timeNow, hour);
                                             break;
 
                                         case 4:
@@ -227,17 +212,7 @@
                                         break;
 
                                     case 3:
-                                        for(; timeEnd2 < timeNow2; timeEnd2 += 604800000L);
-                                        // Correct a one-hour shift caused by a daylight saving change
-                                        dateNow2 = new Date(timeEnd2);
-                                        if(dateNow2.getHours() != hour)
-                                        {
-                                            if(dateNow2.getHours() - hour == 1 || dateNow2.getHours() - hour < -1)
-                                                timeEnd2 -= 3600000L;
-                                            else
-                                            if(dateNow2.getHours() - hour == -1 || dateNow2.getHours() - hour > 1)
-                                                timeEnd2 += 3600000L;
-                                        }
+                                        timeEnd2 = nextWeeklyTime(timeEnd2, timeNow2, hour);
                                         break;
 
                                     case 4:
@@ -375,6 +350,26 @@
         while(true);
     }
 
+    // Shared by the shutdown and power-on searches: adds whole weeks until the time is no longer
+    // in the past, then corrects a one-hour shift caused by a daylight saving change.
+    private static long nextWeeklyTime(long time, long timeNow, int hour)
+    {
+        for(; time < timeNow; time += 604800000L);
+        Date landed = new Date(time);
+        if(landed.getHours() != hour)
+        {
+            // Fixed 7-day steps across a clock change land an hour off. Example: scheduled at
+            // 08:00 and landing at 09:00 gives +1, so an hour is subtracted; scheduled at 23:00
+            // and landing at 00:00 gives -23 and is also read as one hour late.
+            if(landed.getHours() - hour == 1 || landed.getHours() - hour < -1)
+                time -= 3600000L;
+            else
+            if(landed.getHours() - hour == -1 || landed.getHours() - hour > 1)
+                time += 3600000L;
+        }
+        return time;
+    }
+
     private static int busy = 0;
     private static int head = 0;
     private static int tail = 0;
